The field-by-field logic in TimeOfDay is hard to read. Choosing which of hour, minute and second to touch in addUnit, equalsUpTo and getField is done with inverted, nested "if not equal" chains that rely on falling out of the blocks, and a comment has to explain what they do. The arithmetic mixes the joda time constants with bare 60, 3600 and 24 and splits seconds in a roundabout way. Make these methods read directly as what they mean, with named time constants, and keep every result exactly as it is today.

TimeOfDay keeps three ints and does all its comparison work on the total from toSeconds. The methods that work one field at a time (addUnit, equalsUpTo and getField) each call AnchorType.ordinalOf(unit) and branch on the result, d. They branch in a way that is hard to follow. Instead of saying "for d of 1 or more, also handle minute", the code nests if (d != 0), inside it if (d != 1), inside that if (d != 2), and relies on the end of each inner block falling through to the outer statements. To see what happens for d equal to 1, I have to trace which negated conditions are true and which closing braces I leave through. The comments above the chains admit this by spelling out the outcome by hand.

The rule itself is simple. d is a depth. For 0 only hour counts, for 1 minute and hour, for 2 second, minute and hour, and any other value means "nothing". In addUnit that is an early return. In equalsUpTo it is "return true". Once the rule is written as a range check followed by d >= 2 and d >= 1 guards, the code says the same thing as the comment, and the comment can describe the rule instead of apologising for the control flow.

I considered a switch with deliberate fall-through for addUnit and equalsUpTo, since that matches the current shape most closely. Fall-through switches are their own trap, though. A later reader may "fix" the missing break. The cumulative nature reads more honestly as ordered comparisons. For getField the fields do not accumulate: 1 returns minute, 2 returns second, and everything else, including 0 and unknown values, returns hour. That is exactly a switch with three returns and a default, so I use a switch there. It also removes another pair of inverted tests, d != 1 and d != 2.

The other awkward part is the arithmetic. The class already imports org.joda.time.DateTimeConstants and uses SECONDS_PER_HOUR and SECONDS_PER_DAY in some places, while elsewhere it writes 60, 3600 and 24 directly. The unit scaling at the top of addUnit multiplies by 60 and 3600 in two separate ifs that test unit == 2 and then unit == 1. toSeconds multiplies minutes by 60, and the constructor reduces by 24, 60 and 60. DateTimeConstants also has SECONDS_PER_MINUTE, MINUTES_PER_HOUR and HOURS_PER_DAY, so I can name every one of these numbers with the library the file already depends on. I need no new import.

The unit scaling becomes a switch on unit. Case 1 multiplies by SECONDS_PER_HOUR, case 2 by SECONDS_PER_MINUTE, and the default leaves amount alone. The two old ifs are mutually exclusive, so one switch gives the same scaling for every input, including unit 3 and anything unexpected, which stay unscaled as before. Int overflow on very large amounts behaves as it does now, since the multiplications are the same.

Splitting the wrapped total is the subtle part. Today second is (seconds % 3600) % 60 and minute is (seconds % 3600) / 60. I want the plainer seconds % SECONDS_PER_MINUTE and (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR. These match only because seconds is never negative at that point, and the double-modulo line just above guarantees that. It adds SECONDS_PER_DAY before the final modulo, so the value lies in 0 to 86399. For a non-negative total written as 3600q + r with r below 3600, reducing by 3600 first and then by 60 leaves r % 60, which equals the total % 60 because 3600 is a multiple of 60. Likewise r / 60 is below 60 and equals (total / 60) % 60. The hour line keeps its division by SECONDS_PER_HOUR and only swaps 24 for HOURS_PER_DAY.

I leave the wrap line alone. Math.floorMod would be shorter, but this is Android code of unknown minimum API level and floorMod is not safe to assume there. The existing expression is correct, and its comment with the 00:00:00 example is still accurate.

Here are two examples, first under the present lines. Start at 10:59:30, so toSeconds is 39570, and add 45 seconds with a depth of 2. The total is 39615. 39615 % 3600 is 15, so second is 15 % 60 = 15, minute is 15 / 60 = 0, and hour is 39615 / 3600 = 11, giving 11:00:15. Under the new lines, second is 39615 % 60 = 15, minute is (39615 / 60) % 60 = 660 % 60 = 0, and hour is 11. Same result. Now start at 00:00:00 and subtract one hour. amount becomes -3600 and the wrap gives 82800. If d is 0, only hour is set, to 82800 / 3600 % 24 = 23, both before and after. Minute and second keep their old values in both versions, because the d >= 1 and d >= 2 guards skip them.

In equalsUpTo the null check stays first. Then an out-of-range d returns true, as the innermost "return true" does now. For d of 2 a second mismatch returns false before minute is looked at, and for d of 1 or 2 a minute mismatch returns false. The method ends by comparing hour, as it does today. The order of the checks matters only for which false is returned first, and each path returns the same boolean as before. TimeSlots calls equalsUpTo with null ceilings and floors in places, and that path is unchanged.

getField keeps its contract. TimeSlots compares getField results before and after stepping a time up or down, and for every d it gets the same field back: minute for 1, second for 2, hour otherwise. The constructor keeps its per-field, no-carry reduction, so (25, 61, 0) still becomes 01:01:00, and the comment there stays true. toSeconds returns the same total, so compareTo, equals and hashCode are untouched. The parcel still writes hour, minute and second in that order, so saved or passed parcels are unaffected.

The comments over the two chains have to change. The present ones describe branches that fall through, and once the chains become ordered guards that description is false. I rewrite them to state the depth rule: which fields d rewrites or compares, and that any other d does nothing or returns true.

A test should pin down the equivalence across the whole range rather than at a few points. For every d in -1 through 3, and for a spread of starting times and amounts including negatives and values past a full day, addUnit should leave the same hour, minute and second as the old formulas. equalsUpTo should return the same result for pairs that differ in exactly one field. getField should return hour for 0 and for out-of-range d. The midnight cases 00:00:00 minus one unit and 23:59:59 plus one second are the ones most likely to expose a slip in the splitting arithmetic.

@@ -26,62 +26,62 @@
 
     // unit: 1 = hour, 2 = minute, 3 = second
     public final void addUnit(int unit, int amount) {
-        if (unit == 2) {
-            amount *= 60;
-        }
-        if (unit == 1) {
-            amount *= 3600;
+        switch (unit) {
+            case 1:
+                amount *= DateTimeConstants.SECONDS_PER_HOUR;
+                break;
+            case 2:
+                amount *= DateTimeConstants.SECONDS_PER_MINUTE;
+                break;
+            default:
+                break;
         }
         // Wraps the new total into one day. Adding 86400 before the second modulo keeps negative
         // totals in range: 00:00:00 minus one hour gives -3600, then 82800, which is 23:00:00.
         int seconds = ((toSeconds() + amount) % DateTimeConstants.SECONDS_PER_DAY + DateTimeConstants.SECONDS_PER_DAY) % DateTimeConstants.SECONDS_PER_DAY;
         int d = AnchorType.ordinalOf(unit);
-        // The branches fall through. When d is 2, second, minute and hour are set; when d is 1,
-        // minute and hour; when d is 0, only hour; any other d changes nothing.
-        if (d != 0) {
-            if (d != 1) {
-                if (d != 2) {
-                    return;
-                }
-                this.second = (seconds % 3600) % 60;
-            }
-            this.minute = (seconds % 3600) / 60;
+        // d is how deep the update goes: 0 sets only hour, 1 sets minute and hour, 2 sets second,
+        // minute and hour; any other d changes nothing.
+        if (d < 0 || d > 2) {
+            return;
         }
-        this.hour = (seconds / DateTimeConstants.SECONDS_PER_HOUR) % 24;
+        if (d >= 2) {
+            this.second = seconds % DateTimeConstants.SECONDS_PER_MINUTE;
+        }
+        if (d >= 1) {
+            this.minute = (seconds / DateTimeConstants.SECONDS_PER_MINUTE) % DateTimeConstants.MINUTES_PER_HOUR;
+        }
+        this.hour = (seconds / DateTimeConstants.SECONDS_PER_HOUR) % DateTimeConstants.HOURS_PER_DAY;
     }
 
     public final boolean equalsUpTo(TimeOfDay timeOfDay, int unit) {
         if (timeOfDay == null) {
             return false;
         }
-        // Uses the same fall-through. Hour is always compared, minute when d is 1 or 2, and second
+        // Same depth rule as addUnit: hour is always compared, minute when d is 1 or 2, and second
         // when d is 2; any other d returns true.
         int d = AnchorType.ordinalOf(unit);
-        if (d != 0) {
-            if (d != 1) {
-                if (d != 2) {
-                    return true;
-                }
-                if (timeOfDay.second != this.second) {
-                    return false;
-                }
-            }
-            if (timeOfDay.minute != this.minute) {
-                return false;
-            }
+        if (d < 0 || d > 2) {
+            return true;
+        }
+        if (d >= 2 && timeOfDay.second != this.second) {
+            return false;
+        }
+        if (d >= 1 && timeOfDay.minute != this.minute) {
+            return false;
         }
         return timeOfDay.hour == this.hour;
     }
 
     public final int getField(int unit) {
-        int d = AnchorType.ordinalOf(unit);
-        if (d != 1) {
-            if (d != 2) {
+        switch (AnchorType.ordinalOf(unit)) {
+            case 1:
+                return this.minute;
+            case 2:
+                return this.second;
+            default:
                 return this.hour;
-            }
-            return this.second;
         }
-        return this.minute;
     }
 
     @Override
@@ -91,7 +91,7 @@
     }
 
     public final int toSeconds() {
-        return (this.hour * DateTimeConstants.SECONDS_PER_HOUR) + (this.minute * 60) + this.second;
+        return (this.hour * DateTimeConstants.SECONDS_PER_HOUR) + (this.minute * DateTimeConstants.SECONDS_PER_MINUTE) + this.second;
     }
 
     @Override
@@ -137,9 +137,9 @@
 
     public TimeOfDay(int hour, int minute, int second) {
         // Each value is reduced by its own modulus with no carry, so (25, 61, 0) becomes 01:01:00.
-        this.hour = hour % 24;
-        this.minute = minute % 60;
-        this.second = second % 60;
+        this.hour = hour % DateTimeConstants.HOURS_PER_DAY;
+        this.minute = minute % DateTimeConstants.MINUTES_PER_HOUR;
+        this.second = second % DateTimeConstants.SECONDS_PER_MINUTE;
     }
 
     public TimeOfDay() {
